The scanner cannot read codes printed light on a dark background, such as white QR codes on black labels, dark app screens or inverted stickers. Every preview frame gets exactly one plain reading attempt. Inverted codes therefore fail on every frame, and the user is left pointing the camera at a code that never scans. The scanner should also find these codes. A frame with an ordinary dark-on-light code should still be read exactly as it is today and cost no more time. Results and failures should reach the scan page through the same messages as now.

Today `decode` turns the landscape frame a quarter turn and wraps it through `CameraManager.get().buildLuminanceSource(rotated, height, width)`. It then builds a `BinaryBitmap` over a `HybridBinarizer` and calls `mReader.decodeWithState` exactly once. A `ReaderException` is swallowed and `rawResult` stays null, which becomes `decode_failed`. The reader is reset in the `finally` block. Each frame gets one pass over its pixels as they come from the camera, with no second look.

That single pass is why inverted codes never scan. The binarizer marks dark pixels as set. The QR detector searches the set pixels for finder patterns: a dark outer ring, a light gap, then a dark centre, in the ratio 1:1:3:1:1. A code printed white on black gives the detector light-dark-light-dark-light, which it does not accept. `decodeWithState` throws, the exception is ignored, and the fragment is asked for another frame, forever. Other symbologies have the same problem, because they also assume dark bars or modules on a light field.

The fix that fits this class is to read the same pixels a second time with light and dark swapped, but only when the plain pass finds nothing. The zxing `LuminanceSource` base class offers `invert()`, which returns a view over the same source with each luminance value mirrored, probably 255 minus the original. Nothing needs copying: the rotated buffer and the crop that `buildLuminanceSource` set up are reused. The binarizer and detector then see the pattern they expect.

I also considered alternating frames, plain on one frame and inverted on the next, so that no frame costs more than one pass. That halves the rate at which ordinary codes are tried, and ordinary codes are by far the common case. It would also need a toggle field whose state depends on message order. Trying the inverted pass only after a plain failure keeps successful frames exactly as fast as today. The extra cost falls only on frames that already fail. Those frames lead to another preview request anyway, so the decode thread at worst takes a little longer before the main handler asks again.

Setting a hint is not an option either. The hints map comes from `DecodeThread`, which builds this handler with `new DecodeHandler(mFragment, mHints)`, and I want the constructor and that call to stay as they are. Doing the inversion here keeps the change inside the handler that already owns the per-frame decode.

To avoid writing the try/catch/finally twice, I move one reading attempt into a private helper. It takes a `LuminanceSource`, builds the `BinaryBitmap` over a `HybridBinarizer`, calls `decodeWithState`, and returns the result or null when a `ReaderException` is thrown. It calls `mReader.reset()` in `finally`, so the reader is reset after the plain pass and again after the inverted pass. The field comment already promises a reset after each attempt; I make it say that this includes the step between the two passes of one frame. The helper takes the base type `LuminanceSource` because `invert()` returns that type, not `PlanarYUVLuminanceSource`, so the file needs a new import.

Then `decode` becomes: build the source as before, run the helper on it, and if the result is null run the helper on `source.invert()`. Rotation, the swapped width and height, the guard for a null or zero-sized frame, and the early return when `mFragment.getHandler()` is null all stay as they are. Success still posts `decode_succeeded` with the `Result`, and failure still posts `decode_failed`.

Take a frame with an ordinary black-on-white QR code in the framing square. Now the plain pass decodes it and `decode_succeeded` is sent. With the new lines the plain pass still decodes it, `rawResult` is not null, the inverted pass is skipped, and the message and the work are identical.

Take a frame with a white-on-black QR code. Now the detector finds no finder pattern, the `ReaderException` is swallowed, and `decode_failed` is sent. With the new lines the plain pass fails the same way and the reader is reset. The inverted view turns a bright module of luminance 230 into roughly 25 and a dark background of 20 into roughly 235. The detector finds the 1:1:3:1:1 rings and `decode_succeeded` is sent. An empty frame fails both passes and still ends in `decode_failed`, after about twice the decoding work.

Edge cases are few. The result points in a decoded `Result` refer to the same coordinates in both passes, because inversion only changes pixel values, not geometry. Anything that draws those points on the viewfinder therefore works for inverted codes too. A false positive from the inverted pass is possible in principle on noisy frames, but the reader's error correction and checksums make it about as unlikely as on the plain pass. The header comment and the class and method comments describe a single reading per frame, so I update them to mention the fallback. Nothing outside this class has to change.

A test should pin down three things. A synthetic white-on-black code passed through the same rotation must come back as `decode_succeeded` carrying the encoded text. A dark-on-light code must still succeed, and the inverted pass must not run for it; a reader stub that counts calls can show this. A blank frame must produce a single `decode_failed`, with no exception escaping and the reader reset, so that the next frame decodes normally.

@@ -3,6 +3,8 @@
  * frame's bytes, with its width in arg1 and its height in arg2. The frame is turned a quarter
  * turn, wrapped as a luminance source by the camera manager and read by one reused reader. The
  * outcome is posted as decode_succeeded or decode_failed to the handler the scan fragment returns.
+ * When the plain frame yields no code, the same pixels are read once more with light and dark
+ * swapped, so that codes printed light on a dark background are found too.
  * A quit message stops the looper, which lets the thread end.
  */
 package com.android.bc.Zxing.decoding;
@@ -16,6 +18,7 @@
 import com.android.bc.Zxing.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,13 +29,15 @@
 
 /**
  * Decodes one preview frame at a time on the decode thread and reports success or failure to the
- * scan page's handler.
+ * scan page's handler. A frame that fails plainly is tried once more inverted before it is
+ * reported as a failure.
  */
 final class DecodeHandler extends Handler {
     private final CaptureFragment mFragment;
     /**
      * One reader serves every frame and is configured once with the hints; it is reset after each
-     * attempt, whatever the outcome.
+     * attempt, whatever the outcome. That includes the step between the plain and the inverted
+     * pass over one frame, so no state carries from one pass to the other.
      */
     private final MultiFormatReader mReader;
 
@@ -59,7 +64,9 @@
 
     /**
      * The frame is landscape; it is turned upright before decoding so that the framing square
-     * matches what the user sees.
+     * matches what the user sees. The upright pixels are read as they are first; only when that
+     * finds nothing are they read again inverted, so frames with ordinary dark-on-light codes cost
+     * no more than one pass.
      */
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
@@ -79,13 +86,13 @@
             // Width and height are passed swapped, because the turned image is height pixels wide
             // and width pixels tall.
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = mReader.decodeWithState(bitmap);
-            } catch (ReaderException ignored) {
-                // No code in this frame.
-            } finally {
-                mReader.reset();
+            rawResult = decodeSource(source);
+            // A code printed light on dark fails the plain pass, because finder patterns and bars
+            // are looked for as dark marks on a light field. Swapping light and dark gives the
+            // reader the pattern it expects. The inverted view shares the rotated pixels and the
+            // crop of the plain source, so nothing is copied.
+            if (rawResult == null) {
+                rawResult = decodeSource(source.invert());
             }
         }
         // When the fragment returns no handler, the result is dropped and nothing is sent.
@@ -99,4 +106,21 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs one pass of the reader over the given pixels and returns the result, or null when no
+     * code is found. The reader is reset afterwards whatever the outcome, so a later pass over the
+     * same frame, or the next frame, starts clean.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return mReader.decodeWithState(bitmap);
+        } catch (ReaderException ignored) {
+            // No code in these pixels.
+            return null;
+        } finally {
+            mReader.reset();
+        }
+    }
 }
